Altitude consolidation on the track details screen does not hold up to ordinary use. If the screen is rotated, or closed and reopened, while the elevation profile is being consolidated, the new screen shows no progress and never redraws the consolidated profile. Editing the title, notes, colour or group during a consolidation hides the progress and stops the profile from following it. Tapping the button again starts a second consolidation of the same track. The consolidation should keep showing on whichever screen is open on that track, survive edits, and run only once per track at a time.

Today the click on consoliderAltitudeTrace makes consolidationEncours visible, calls debutConsolidation on the profile view and hands `this` to trace.consolider_altitude. From then on the progress reaches the screen through updateView(false) and a final updateView(true), which Cont_trace calls on the instance it was given. Inside updateView, the profile is redrawn only while consolidationEncours is VISIBLE, and fini true hides the progress.

This design has three weak points, and they share one root: the state of the consolidation lives only in the views of the screen that started it. The first is recreation. After a rotation, onCreate runs on a new instance, sets the progress INVISIBLE and fills the fields. The running consolider_altitude still holds the old instance, so every updateView(false) and the closing updateView(true) land on a destroyed screen whose views are no longer shown. The new screen has the progress hidden, so nothing ever tells its profile to redraw with the consolidated altitudes. The same happens when the user goes back and opens the track again while the work continues.

The second weak point is editing during a consolidation. titlesChanged, notesChanged, the colour sheet and the group dialog all call updateView(true) just to refresh the text. With the progress visible, that call runs updateProfile(true) on a curve that is only half consolidated and then hides the progress. The later updateView(false) calls and the real final updateView(true) find the progress INVISIBLE and skip the profile, so the finished curve is never drawn on that screen. reactualise, which brings new course details, has the same effect through updateView(true).

The third weak point is the button itself. Nothing disables it or checks anything. A second tap calls consolider_altitude again on the same track while the first run continues. A new screen on a track still being consolidated also offers the button as if nothing were running.

The fix I want separates two jobs that updateView now does together. One is filling the fields from the track. The other is carrying the consolidation's progress. The field filling moves into a private remplirChamps. A private actualiser runs it through runOnUiThread and is what the edits and reactualise use from now on, so they never touch the profile or the progress. updateView keeps its signature and package visibility, because Cont_trace calls updateView(true) and updateView(false). It still fills the fields, redraws the profile while the progress is visible and hides the progress when fini is true. When fini is true it also re-enables the button.

To let the state outlive a screen, I keep a static set of the tracks under consolidation. A track enters it on the click and leaves it on updateView(true). The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because what matters is the very Cont_trace object the screen holds, and I do not want to depend on whatever equals Cont_trace may define. Every access happens on the UI thread: the click handler, onCreate, and the block posted by updateView. So the set needs no locking.

A single static field naming one track would be simpler, but it breaks as soon as two tracks are consolidated one after the other. If track A is started and then track B, the field would say B, and a screen reopened on A would miss its running consolidation. The set avoids that.

For the progress to follow the screen, updateView first looks at trackDetails_activity. If it is another instance showing the very same trace, that instance gets the same updateView(fini). The forwarded call finds itself registered and goes no further, so there is no loop. If the receiving screen is destroyed, it returns after forwarding and after removing the track from the set on fini. It does not fill views nobody sees. If it is not destroyed, for example an older screen on the same track still in the back stack, it updates itself as well, so neither screen is left with a progress view that never closes.

In onCreate, the new screen checks the set. If its trace is there, it shows the progress, disables the button and calls debutConsolidation, as the click does. Otherwise it hides the progress as before. It then fills the fields with remplirChamps instead of updateView(true), because that first updateView(true) would immediately end a consolidation it has just picked up. The initial updateView(true) never touched the profile, because the progress had been hidden, so nothing is lost for the ordinary case.

Take a rotation while the profile of track T is being consolidated. Today the new screen shows the profile as first drawn, the progress is hidden, and the final updateView(true) reaches only the destroyed screen. The consolidated curve appears only after the screen is opened again. With the new lines, the new screen finds T in the set, so the progress is visible and the button disabled. Each updateView(false) on the old instance is forwarded and redraws the new profile. The final updateView(true) redraws it with fini true, hides the progress, re-enables the button and removes T from the set.

A title edit halfway through a consolidation gives a second example. Today it ends with the progress INVISIBLE and a profile frozen at the partial state. Now titlesChanged calls actualiser, so the title changes and the profile keeps following the consolidation to its end.

A few edge cases need care. The click handler returns at once when the set already holds the track, even though the disabled button should prevent the click anyway. A screen opened on another track is not forwarded to, because the traces differ, and the finishing call still removes the original track from the set. An updateView(true) that Cont_trace might send for some reason other than consolidation would now also refresh a live screen on the same track. That is harmless, and it ends a shown progress exactly as it does today. The one real risk is a consolider_altitude path that never calls updateView(true), for instance on a failure. The track would then stay in the set and the button would stay disabled until the process ends. I still have to check that every path of consolider_altitude, failures included, ends with updateView(true); the existing comment about hiding the progress only after updateProfile(true) suggests it probably does. I also have to check that debutConsolidation is fine on a profile view that has not drawn yet, since the recreated screen now calls it before the first drawing.

The class comment has to change as well. It says that each edit calls updateView and that updateView refills every field. Both parts stop being exact, so it should describe the split and the set of tracks being consolidated. The updateView javadoc and the comment before the first fill in onCreate need the same correction.

A test should pin down several things. A screen created while its trace is in the set shows the progress and has the button disabled. updateView(false) on a destroyed instance reaches the live screen on the same trace and redraws its profile. updateView(true) hides the progress, re-enables the button and empties the set for that trace. A titlesChanged during a consolidation leaves the progress visible. A second click on the same track does not call consolider_altitude again.

@@ -1,11 +1,13 @@
 /*
  * Shows the focused track of the track store and lets the user edit it in place. Each edit writes
- * straight to the Cont_trace object, then calls updateView, which refills every field from that
- * object on the UI thread. The static trackDetails_activity reference is set in onCreate and
+ * straight to the Cont_trace object, then refills every field from that object on the UI thread,
+ * leaving the profile alone. The static trackDetails_activity reference is set in onCreate and
  * cleared in onDestroy, so reactualise and termine can reach the live screen from other code.
  * Altitude consolidation works in two stages: the button shows the progress view and hands the
  * screen to trace.consolider_altitude, and the progress view's visibility tells updateView whether
- * to redraw the profile. Exports are shared from the menu, and their file is handed back to
+ * to redraw the profile. The tracks being consolidated are kept beyond the screen: the button
+ * cannot start a second consolidation of one of them, and a screen recreated or reopened on it
+ * shows the progress again and receives it. Exports are shared from the menu, and their file is handed back to
  * Cont_traces on every resume.
  */
 package com.telvarel;
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Detail screen of the track at the store's focus (Mag_reperes_traces.getTraceFocus, set before it is
@@ -50,6 +54,13 @@
 
 	/** The live screen, from onCreate to onDestroy */
 	static TrackDetailsActivity trackDetails_activity;
+
+	/**
+	 * Tracks whose altitude consolidation runs, from the button click to the updateView(true) that
+	 * ends it. Compared by identity and touched only on the UI thread; it outlives the screens, so
+	 * one recreated (rotation) or reopened on such a track shows the progress again.
+	 */
+	private static final Set<Cont_trace> tracesEnConsolidation = Collections.newSetFromMap(new IdentityHashMap<Cont_trace, Boolean>());
 
 	/**
 	 * magasin and trace are read once, in onCreate, so the screen keeps showing the same
@@ -104,7 +115,7 @@
 			new AlertDialog.Builder(this).setTitle(R.string.deplacer_trace)
 					.setItems(magasin.getCategorieTracePerso(), (dialog, groupe) -> {
 						magasin.moveTraceDansGroupe(trace, groupe);
-						updateView(true);
+						actualiser();
 					}).show();
 		});
 		header.trackWaypointsView.setOnClickListener(v -> {
@@ -122,7 +133,7 @@
 			// swatch and label here are refreshed from the track.
 			trace.setCodeColor(color.getIphId());
 			Cont_ign.getInstance().repaint(false, "couleur trace");
-			updateView(true);
+			actualiser();
 		}));
 		buttons.showHideTrackSwitch.setOnCheckedChangeListener((b, visible) -> {
 			// updateView calls setChecked with the track's own value, which fires this listener
@@ -132,6 +143,10 @@
 		buttons.showTrackOnMapButton.setOnClickListener(v -> new SelectionCoucheDialog(this).go(trace));
 		footer.traceVueDeniv.setStyleFondBlanc();
 		footer.consoliderAltitudeTrace.setOnClickListener(v -> {
+			// A track already being consolidated, from this screen or an earlier one, is not
+			// consolidated a second time; the button stays disabled until updateView(true).
+			if (!tracesEnConsolidation.add(trace)) return;
+			footer.consoliderAltitudeTrace.setEnabled(false);
 			// The progress view must be VISIBLE before consolider_altitude starts, because
 			// updateView redraws the profile only while it is visible.
 			footer.consolidationEncours.setVisibility(View.VISIBLE);
@@ -149,9 +164,14 @@
 			modele.setHotStart(trace.getAnchor(), true);
 			startActivity(new Intent(this, TelvarelActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		});
-		// Hidden before the first updateView, so that first call does not touch the profile.
-		footer.consolidationEncours.setVisibility(View.INVISIBLE);
-		updateView(true);
+		// Hidden unless a consolidation of this track still runs, started from a screen since
+		// destroyed (rotation, or closed and reopened): its progress is then shown here, and its
+		// updateView calls are passed on to this screen. The first fill does not touch the profile.
+		boolean enCours = tracesEnConsolidation.contains(trace);
+		footer.consolidationEncours.setVisibility(enCours ? View.VISIBLE : View.INVISIBLE);
+		footer.consoliderAltitudeTrace.setEnabled(!enCours);
+		if (enCours) footer.traceVueDeniv.debutConsolidation();
+		remplirChamps();
 	}
 
 	/**
@@ -163,59 +183,88 @@
 		return n == null ? "" : n;
 	}
 
-	/** Refreshes every field; during a consolidation (fini false) the profile is redrawn and the progress stays */
+	/**
+	 * Refreshes the fields after an edit made here or new details of the course, leaving the
+	 * profile and its progress as they are, so an edit during a consolidation does not end its display.
+	 */
+	private void actualiser() {
+		// runOnUiThread lets other threads call actualiser; on the UI thread it runs at once.
+		runOnUiThread(this::remplirChamps);
+	}
+
+	/**
+	 * Progress of the altitude consolidation: refreshes every field and, while the progress is
+	 * shown, redraws the profile; during a consolidation (fini false) the progress stays, while fini
+	 * true ends the consolidation, hides the progress and enables the button again. The live screen
+	 * on the same track, opened since, receives the same call.
+	 */
 	void updateView(final boolean fini) {
 		// runOnUiThread lets other threads call updateView; when it is called on the UI thread,
 		// the block runs at once.
 		runOnUiThread(() -> {
-			header.trackTitleTextView.setText(trace.getTitre());
-			header.trackSubtitleTextView.setText(trace.getSousTitre());
-			header.traceCategorie.setText(trace.getCategorieName());
-			// The waypoints row and its count appear only for a ParcoursEspaceLoisir that has
-			// associated waypoints, which is the rule the click handler's cast relies on.
-			boolean reperesAssocies = trace instanceof ParcoursEspaceLoisir && ((ParcoursEspaceLoisir) trace).hasReperesAssocies();
-			header.trackWaypointsView.setVisibility(reperesAssocies ? View.VISIBLE : View.GONE);
-			if (reperesAssocies)
-				header.trackAssociatedWaypointCountTextView.setText(String.valueOf(((ParcoursEspaceLoisir) trace).nbReperesAssocies));
-			metrics.trackDate.setText(trace.getDate());
-			metrics.trackDurationValue.setText(trace.getDuree());
-			metrics.traceDistance.setText(trace.getDistance());
-			// The elevation gain and the min/max altitudes are joined with no separator, so any
-			// spacing has to come from the two strings themselves.
-			metrics.traceDenivelee.setText(trace.getDenivelee() + trace.getAltiMinMax());
-			metrics.traceVitesses.setText(trace.getVitesses());
-			metrics.traceFormat.setText(trace.getFormat());
-			metrics.traceAire.setText(trace.getSurface() + " / " + trace.getPerimetre());
-			metrics.boundingBoxTextView.setText(trace.getBoundingBox());
-			footer.trackNotesTextView.setText(notes());
-			// The button is disabled without the offline-maps feature, and its click handler
-			// checks the feature again.
-			footer.chargerCartes.setEnabled(IsActivatedUseCase.feature(Feature.OFFLINE_MAPS));
-			buttons.showHideTrackSwitch.setChecked(trace.getVisible());
-			buttons.trackColorView.setBackgroundColor(trace.getColor());
-			TrackColor couleur = TrackExtKt.getTrackColor(trace, this);
-			// A null TrackColor leaves the label blank, while the swatch still shows
-			// trace.getColor().
-			buttons.trackColorTextView.setText(couleur != null ? getString(couleur.getLabelId()) : "");
+			// consolider_altitude keeps the screen it was given; a newer live screen on the same
+			// track gets the call too. That one is the registered screen, so it goes no further.
+			TrackDetailsActivity ecran = trackDetails_activity;
+			if (ecran != null && ecran != this && ecran.trace == trace) ecran.updateView(fini);
+			if (fini) tracesEnConsolidation.remove(trace);
+			// The views of a destroyed screen are no longer shown
+			if (isDestroyed()) return;
+			remplirChamps();
 			// the profile frames and builds its curve at its first drawing, and again only during a consolidation
 			if (footer.consolidationEncours.getVisibility() == View.VISIBLE) footer.traceVueDeniv.updateProfile(fini);
 			// The progress is hidden only after updateProfile(true) has given the profile its
 			// final redraw; with fini false the progress stays, so the next call redraws again.
-			if (fini) footer.consolidationEncours.setVisibility(View.INVISIBLE);
-		});
+			if (fini) {
+				footer.consolidationEncours.setVisibility(View.INVISIBLE);
+				footer.consoliderAltitudeTrace.setEnabled(true);
+			}
+		});
+	}
+
+	/** Fills every field from the track; called on the UI thread, it leaves the profile alone */
+	private void remplirChamps() {
+		header.trackTitleTextView.setText(trace.getTitre());
+		header.trackSubtitleTextView.setText(trace.getSousTitre());
+		header.traceCategorie.setText(trace.getCategorieName());
+		// The waypoints row and its count appear only for a ParcoursEspaceLoisir that has
+		// associated waypoints, which is the rule the click handler's cast relies on.
+		boolean reperesAssocies = trace instanceof ParcoursEspaceLoisir && ((ParcoursEspaceLoisir) trace).hasReperesAssocies();
+		header.trackWaypointsView.setVisibility(reperesAssocies ? View.VISIBLE : View.GONE);
+		if (reperesAssocies)
+			header.trackAssociatedWaypointCountTextView.setText(String.valueOf(((ParcoursEspaceLoisir) trace).nbReperesAssocies));
+		metrics.trackDate.setText(trace.getDate());
+		metrics.trackDurationValue.setText(trace.getDuree());
+		metrics.traceDistance.setText(trace.getDistance());
+		// The elevation gain and the min/max altitudes are joined with no separator, so any
+		// spacing has to come from the two strings themselves.
+		metrics.traceDenivelee.setText(trace.getDenivelee() + trace.getAltiMinMax());
+		metrics.traceVitesses.setText(trace.getVitesses());
+		metrics.traceFormat.setText(trace.getFormat());
+		metrics.traceAire.setText(trace.getSurface() + " / " + trace.getPerimetre());
+		metrics.boundingBoxTextView.setText(trace.getBoundingBox());
+		footer.trackNotesTextView.setText(notes());
+		// The button is disabled without the offline-maps feature, and its click handler
+		// checks the feature again.
+		footer.chargerCartes.setEnabled(IsActivatedUseCase.feature(Feature.OFFLINE_MAPS));
+		buttons.showHideTrackSwitch.setChecked(trace.getVisible());
+		buttons.trackColorView.setBackgroundColor(trace.getColor());
+		TrackColor couleur = TrackExtKt.getTrackColor(trace, this);
+		// A null TrackColor leaves the label blank, while the swatch still shows
+		// trace.getColor().
+		buttons.trackColorTextView.setText(couleur != null ? getString(couleur.getLabelId()) : "");
 	}
 
 	@Override
 	public void titlesChanged(TrackTitles titles) {
 		trace.setTitre(titles.getTitle());
 		trace.setSousTitre(titles.getSubtitle());
-		updateView(true);
+		actualiser();
 	}
 
 	@Override
 	public void notesChanged(String notes) {
 		trace.setInfosDetail(notes);
-		updateView(true);
+		actualiser();
 	}
 
 	@Override
@@ -262,8 +311,9 @@
 	static void reactualise() {
 		// The field is copied to a local first, so an onDestroy between the check and the call
 		// cannot leave a null to dereference.
+		// Only the fields are refreshed, so a consolidation under way keeps its progress.
 		TrackDetailsActivity ecran = trackDetails_activity;
-		if (ecran != null) ecran.updateView(true);
+		if (ecran != null) ecran.actualiser();
 	}
 
 	/** The shown course was deleted: the screen closes */
